The PostFinance relay fragment assumes every payment hand-off goes smoothly. A missing or blank payment URL, or a missing activity, is only noticed later, when the fragment is being attached, and then it crashes. A device with nothing able to open the URL crashes the same way. Android can also re-create the fragment with no URL or listener, and when the result comes back it crashes or tries to launch again. Instead, the listener should hear a failure exactly once when the payment cannot be started. A fragment that the system re-creates should stay quiet and clean itself up.

This fragment only relays a payment. `initialize` stores the listener, the activity and the URL, then adds the fragment to the activity's fragment manager. Once it is attached, `onAttach` calls `openPaymentUrl`, which builds an `Intent` from `Uri.parse(url)` and calls `startActivityForResult`. When the result comes back, `onActivityResult` turns it into success or failure, and `finish` tells the presenter, removes the fragment and logs. Each step assumes the one before it went well, and that is where the weak spots are.

First, `initialize` accepts anything. As far as I know, the one caller passes `this.displayContext.getActivity()` and a transaction id. If that activity is null, `attachToActivity` throws a `NullPointerException` right away, inside `initialize`, and the listener never hears anything. If the URL is null, the fragment is added without complaint. The crash only happens later in `onAttach`, where `Uri.parse(null)` throws a `NullPointerException` during the fragment transaction. That puts it far from the code that passed the bad value. A blank URL such as "   " gets through to the launch and produces an intent with nothing useful to open.

I want `initialize` to reject these inputs before anything is attached. It should call `presenter.onFailure()` directly and return. A payment that cannot even be handed off is a failed payment from the host's point of view. Reporting it in the same call is much easier for the caller than a crash later on the main thread. Valid calls are unaffected: with a non-null activity and a non-blank URL, `initialize` still goes straight to `attachToActivity`, as it does now.

I considered routing this rejection through `finish(false)` so that all reporting goes through one place. I decided against it. `finish` ends by removing the fragment from `activity.getFragmentManager()`, and in this case the fragment was never added, and the activity may be the very null that caused the rejection. Calling the presenter directly and marking the fragment finished is smaller and keeps `finish` about a fragment that really was attached.

Second, `startActivityForResult` can throw `ActivityNotFoundException` when nothing on the device handles the intent. That exception currently escapes from `onAttach` and takes the host down. I catch it in `openPaymentUrl` and call `finish(false)`. The presenter then hears `onFailure()`, the fragment removes itself, and the usual failure log line is written. Committing a remove transaction from inside `onAttach` is fine: `commit()` is asynchronous and runs after the current add has finished. This needs a new import of `android.content.ActivityNotFoundException`.

Third, there is re-creation. `android.app.Fragment` instances are rebuilt through the public no-argument constructor after a configuration change or after the process is restored. The rebuilt fragment has `url`, `presenter` and `activity` all null. `onAttach` then runs `openPaymentUrl` again with a null `url`, which throws, or it would relaunch the payment if the field were somehow set. If the payment app returns its result to the rebuilt fragment, `finish` calls `presenter.onSuccess()` on null and crashes.

I could save the URL and a "started" flag in `onSaveInstanceState` and restore them. That does not help, for two reasons. `onCreate` runs after `onAttach`, so the restored flag would arrive too late to stop a relaunch. And the presenter cannot be restored at all. The honest behaviour for a rebuilt fragment is to launch nothing, accept the result if it arrives, tell nobody (there is nobody to tell), and remove itself.

So `openPaymentUrl` returns early when `url` is null. It also returns early when the payment was already started or the fragment is already finished. `paymentStarted` is set just before the launch, so a fragment that is detached and attached again within one lifetime does not open the browser or app a second time.

On the `finish` side, the presenter calls are wrapped in a null check. If `activity` is still null after the existing `getActivity()` fallback, the fragment-manager removal is skipped instead of throwing. A `finished` flag makes `finish` a one-shot: once the listener has been told, whether after a failed launch or a normal result, a later call does nothing. That call would have reported the payment a second time.

Here are two concrete cases. Say `initialize(listener, activity, null)` is called. Today the fragment is added, then `onAttach` calls `Uri.parse(null)` and the app crashes, and the listener hears nothing. With the change, `listener.onFailure()` runs once inside `initialize`, and no fragment is added. Now say the URL is valid but no activity can handle the intent. Today `onAttach` throws `ActivityNotFoundException`. With the change, `finish(false)` runs, the listener gets `onFailure()`, and the fragment removes itself, logging `messages[3] + messages[4] + messages[2]` as the existing failure path already does.

Everything else stays as it is: the request code 2222, the check that `responseCode == Activity.RESULT_OK`, the log messages, the API-level split between the two `onAttach` overloads, and the order in `finish`, where the presenter is called before the removal. The two new fields are private, and `initialize` keeps its signature, so the caller compiles unchanged. Its normal inputs behave the same.

A test should check four things. A null activity, a null URL and a blank URL each produce exactly one `onFailure()` and no fragment transaction. An unresolvable intent produces one `onFailure()` and one remove. A fragment built with the no-argument constructor and then attached launches nothing. When that fragment later receives `onActivityResult(2222, RESULT_OK, null)`, it removes itself without throwing. Calling `onActivityResult` twice on a normal fragment should still notify the listener only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,10 @@
     private final int requestCode = 2222;
     private PaymentResultListener presenter;
     private Activity activity;
+    // set once the payment url has been handed to the browser/App
+    private boolean paymentStarted;
+    // set once the result has been reported, so it is reported only once
+    private boolean finished;
 
     private static final String[] messages;
 
@@ -42,11 +47,20 @@
     public PostFinanceRelayFragment() {
     }
 
-    /** call to attach to supported activity */
+    /**
+     * call to attach to supported activity. if there is no activity or no
+     * payment url to open, the failure is reported right away instead.
+     */
     void initialize(PaymentResultListener presenter, Activity activity, String paymentUrl) {
         this.presenter = presenter;
         this.activity = activity;
         this.url = paymentUrl;
+        if (activity == null || paymentUrl == null || paymentUrl.trim().length() == 0) {
+            // nothing can be started, so do not attach and fail immediately
+            finished = true;
+            presenter.onFailure();
+            return;
+        }
         attachToActivity(); // set this as fragment to process the result
     }
 
@@ -66,9 +80,21 @@
     }
 
     private void openPaymentUrl() {
+        if (paymentStarted || finished || url == null) {
+            // already started, already done, or re-created by the system
+            // without a payment to start: only wait for a pending result
+            return;
+        }
+        paymentStarted = true;
         DebugLog.log(messages[0] + url);
         final Intent in = new Intent(messages[1], Uri.parse(url));
-        startActivityForResult(in, requestCode);
+        try {
+            startActivityForResult(in, requestCode);
+        }
+        catch (ActivityNotFoundException e) {
+            // no browser/App on the device is able to handle the payment
+            finish(false);
+        }
     }
 
     private void attachToActivity() {
@@ -89,16 +115,25 @@
     }
 
     private void finish(boolean success) {
-        if (success) {
-            presenter.onSuccess();
+        if (finished) {
+            return;
         }
-        else {
-            presenter.onFailure();
+        finished = true;
+        // a fragment re-created by the system has no presenter to notify
+        if (presenter != null) {
+            if (success) {
+                presenter.onSuccess();
+            }
+            else {
+                presenter.onFailure();
+            }
         }
         if (activity == null) {
             activity = getActivity();
         }
-        activity.getFragmentManager().beginTransaction().remove(this).commit();
+        if (activity != null) {
+            activity.getFragmentManager().beginTransaction().remove(this).commit();
+        }
         final String succ = success ? "" : messages[4];
         DebugLog.log(messages[3] + succ + messages[2]);
     }
